The device list forgets its order whenever it is refilled. After the user picks "by name" or "by gust", every later refresh through setFeedList shows the devices in whatever order the new data arrives, so the list jumps back until a sort is requested again. The adapter should remember the last chosen order, apply it to new contents, and offer a way to go back to the arrival order. Reordering also leaves the open detail menu tied to a position that now holds another device, so any open menu should be closed when the list is refilled or re-sorted.

Today the two sort entry points, sortDevicesByName and sortDevicesByMax, each build a fresh comparator, sort m_feedList in place and call notifyDataSetChanged. The comparator is thrown away afterwards. setFeedList clears the list and appends the new devices in the order they are given, without notifying. So the order the user picked only lasts until the next setFeedList call. The activity calls setFeedList and the two sort methods separately, so each refresh probably either has to repeat the sort call itself or lose the order.

The cause is that the adapter keeps no record of which order is active. The fix is to keep the last comparator in a field and reuse it when the list is replaced. The order then belongs to the adapter that already owns the sort logic, not to every caller that hands it new data.

The alternative the code suggests is a boolean pair, "sorted by name" and "inverse", that setFeedList would switch on. That means a branch per sort kind and a second flag, and it would grow with each new comparator. Both comparators already implement Comparator<BaseListInfo> and carry their own inverse flag. So a single Comparator<BaseListInfo> field holds the whole choice, and null means "keep arrival order". Collections.sort(m_feedList, mSortComparator) has the same argument types as the calls that compile today, so nothing about the element type changes.

setFeedList keeps its contract of not notifying the list. After filling it sorts the new contents when a comparator is remembered, and does nothing extra when none is. The caller still notifies, as it must today. Its comment needs to say that the remembered order is applied, because "replaces the contents" alone would no longer describe the result.

For going back to arrival order I add a small public method that drops the remembered comparator, plus one that reports whether an order is kept. Clearing does not reshuffle the current contents, since the arrival order is already lost once sorted. It only affects the next setFeedList. That is stated in its comment.

The detail menu bookkeeping is the second thing reordering touches. mOldMenuView and mOldPos record the row whose menu is open. The menu click listener hides that view and, when mOldPos is within getCount(), resets that item's data type to 0. After a sort, or after setFeedList replaces the contents, mOldPos names whatever device now sits at that index. The next menu tap would clear the flag on the wrong device, and mOldMenuView would be a view from before the redraw. Since the new behavior makes setFeedList reorder too, this gets more likely.

So I pull that cleanup into a private closeOpenMenu. It hides the remembered view if there is one, clears the flag of the item at mOldPos while the index is in range, and resets both fields to null and -1. setFeedList calls it before clearFeedList, so mOldPos still refers to the old contents when the flag is cleared. Calling it after the refill would clear a new device's flag instead. The sort methods call it before sorting for the same reason.

The menu listener currently does the same hide-null-and-clear sequence inline under the condition that another row's menu is open. I replace that inline body with a call to closeOpenMenu, keeping the outer condition unchanged. The only extra effect is that mOldPos becomes -1 there. The branch right after always sets mOldPos again, to position when opening or -1 when closing, so the outcome of a tap is the same as now. The existing comment above that block still holds.

Two examples. Say the list holds devices named "B" and "A" and the user calls sortDevicesByName(false), giving A, B. A refresh then calls setFeedList with C, A, B. Under the present lines the list shows C, A, B. Under the new lines it shows A, B, C. With sortDevicesByMax(false) and a refresh whose maxes are "3", "", "12.5", today the list shows them in that order. With the change it shows 12.5, 3 and then the empty one, because DeviceMaxCompare ranks an unparsable max as 0 and orders descending.

Edge cases. An empty new list sorts trivially. DeviceNameCompare throws on a null device name. That was already true for sortDevicesByName, but with a remembered name order the same exception can now surface from setFeedList. I leave the comparator as it is, since changing its null handling would change the existing sort's behavior. Calling sortDevicesByName a second time with the other inverse value simply replaces the remembered comparator. Closing a menu whose view has been detached by a redraw is harmless, because setVisibility on a detached view has no visible effect.

Nothing else in the file needs to change. getView still resets each bound item's data type to 0, and the comparators are untouched. The public signatures the activity uses keep their names and parameters. The visible differences for a caller are that setFeedList now returns with the remembered order applied, that any open detail menu is closed by a refill or sort, and that there are two new methods to clear and query the remembered order.

A test should pin down several things. After sortDevicesByMax(false), setFeedList with maxes "3" and "12.5" leaves getItem(0) with "12.5". After clearing the order, the same call keeps "3" first. With a menu open at position 1, a sort or refill leaves the device that was at position 1 with data type 0 and no other device's flag touched. Finally, a tap on another row's menu still closes the first menu and opens the second.

@@ -20,18 +20,58 @@
 	 */
 	private View mOldMenuView = null;
 	private int mOldPos = -1;
+	/**
+	 * Order chosen by the last sort call, applied again whenever the feed list is replaced. Null
+	 * keeps the order the devices arrive in.
+	 */
+	private Comparator<BaseListInfo> mSortComparator = null;
     public DeviceListAdapter(Context context) {
         super(context, R.layout.item_list);
     }
     
     /**
-     * Replaces the contents but does not notify the list.
+     * Replaces the contents but does not notify the list. If a sort order was chosen before, the
+     * new contents are put in that order. A detail menu left open is closed first.
      */
     public void setFeedList(List<DeviceTable> deviceList) {
+    	closeOpenMenu();
     	clearFeedList();
         for (DeviceTable temp : deviceList) {
             addFeedList(temp);
         }
+        if(mSortComparator != null){
+        	Collections.sort(m_feedList, mSortComparator);
+        }
+    }
+    
+    /**
+     * Forgets the chosen sort order. The current contents stay as they are; the next feed list
+     * is shown in the order it arrives.
+     */
+    public void clearSortOrder(){
+    	mSortComparator = null;
+    }
+    
+    /**
+     * Returns true while a sort order is kept for new feed lists.
+     */
+    public boolean hasSortOrder(){
+    	return mSortComparator != null;
+    }
+    
+    /**
+     * Hides the open detail menu and clears its item's flag. Must run before the positions change,
+     * so mOldPos still names the item whose menu was opened.
+     */
+    private void closeOpenMenu(){
+    	if(mOldMenuView != null){
+    		mOldMenuView.setVisibility(View.INVISIBLE);
+    	}
+    	if(mOldPos >= 0 && mOldPos < getCount()){
+    		getItem(mOldPos).setDataType(0);
+    	}
+    	mOldMenuView = null;
+    	mOldPos = -1;
     }
     
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -120,11 +160,7 @@
     			// Hides a menu left open in another row and clears that item's flag. The bounds
     			// check covers a list that shrank since.
     			if(mOldMenuView != null && (viewMenu != mOldMenuView)){
-    				mOldMenuView.setVisibility(View.INVISIBLE);
-    				mOldMenuView = null;
-    				if(mOldPos >= 0 && mOldPos < getCount()){
-    					getItem(mOldPos).setDataType(0);
-    				}
+    				closeOpenMenu();
 				}
 
     			// The flag toggles between 0 and 100; 100 is also the value SwipeDetector treats
@@ -177,8 +213,11 @@
     }
     
     public void sortDevicesByName(boolean inverse){
-    	// Sorts the backing list in place, so positions change, and then redraws.
-    	Collections.sort(m_feedList,new DeviceNameCompare(inverse));
+    	// Sorts the backing list in place, so positions change, and then redraws. The order is
+    	// kept for later calls to setFeedList, and an open menu is closed before reordering.
+    	closeOpenMenu();
+    	mSortComparator = new DeviceNameCompare(inverse);
+    	Collections.sort(m_feedList, mSortComparator);
     	notifyDataSetChanged();
     }
     
@@ -203,7 +242,10 @@
 	};
     
 	public void sortDevicesByMax(boolean inverse){
-    	Collections.sort(m_feedList,new DeviceMaxCompare(inverse));
+    	// Like sortDevicesByName, the order is kept for later calls to setFeedList.
+    	closeOpenMenu();
+    	mSortComparator = new DeviceMaxCompare(inverse);
+    	Collections.sort(m_feedList, mSortComparator);
     	notifyDataSetChanged();
     }
 
